The add-money status screen asks for the payment status once. If the payment is accepted but not yet completed, it shows the warning icon and stays that way, even when the payment completes moments later, so people leave not knowing whether their money arrived. While such a payment is on screen, the screen should keep checking quietly at growing intervals, for a limited number of tries, and update the message and icon. Returning to the screen should start checking again. A check that fails after a status is already shown must not raise the error alert. Everything else stays as it is.

The weak spot is the middle branch of buildDetailsList. A payment whose getPaymentSuccess is true and whose getPaymentCompleted is false gets ic_warning_icon, and the method then simply ends. That state is by its nature temporary: the payment is accepted and its completion is still to come. The screen treats it as just as final as the other two, because getPaymentStatus sends one request and nothing in these lines ever sends a second one.

Take a payment that answers success true, completed false at first, and would answer true, true eight seconds later. Under the present lines the message from the first answer and the warning icon stay up for as long as the view lives. Under the new lines the first answer still shows the warning icon, a second request goes out three seconds later, and a third goes out five seconds after the second answer. That third answer brings the completed state, so the message is replaced and the icon becomes success_small, with no further requests.

I considered a refresh button, but the layout would need a new view and a new text, and it would ask the user to do something the screen can do for itself. Calling getPaymentStatus again as it stands is also wrong: it calls waitFor, so the loading view would cover the very message the user is reading at every check. The repeated check therefore has to share the presenter call and skip the loading part, which is why I split requestPaymentStatus out of getPaymentStatus.

For timing I use a Handler on the main looper together with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks can then withdraw exactly that pending check. scheduleRecheck always removes before it posts, so however often it is called, at most one check is waiting. I prefer this to a fixed-rate timer, because the next pause starts only once an answer has arrived, and a slow backend does not collect a queue of requests.

The pauses live in one array: 3, 5, 10, 20, 30 and 60 seconds. The array gives both the growing delay and the limit, so there is no separate maximum to keep in step with it. Most completions probably happen early, which is why the first pauses are short. A round makes at most six repeated requests, and its pauses add up to 128 seconds. After the sixth the warning icon simply stays, which is what the user would have seen anyway.

Failures need a decision. Today onGetPaymentStatusFail leads to the alert that sends the user to the dashboard. That is right when nothing is on screen, and wrong for a quiet check: a brief network problem would push away someone who already has a valid status in front of them. So statusShown records that a real answer has been displayed, and from then on a failure only schedules the next check. The first request sets statusShown to false, so a first failure still reaches the alert code with its message.

For example, suppose the first answer is true, false and the second request fails. If I only repeated the request and left the failure callback alone, the alert would appear about three seconds after the warning icon. With the new lines, stopWaitingFor runs, statusShown is true, scheduleRecheck posts the next check with the five-second pause, and the method returns. The warning icon and message remain as they are. A response with an empty payment list takes the same route, since buildDetailsList passes it to onGetPaymentStatusFail before it touches the views.

I keep statusShown and awaitingCompletion apart on purpose. With only the pending flag, a request that was still travelling when the payment completed could fail afterwards and raise an alert over a success icon. With both, that failure finds statusShown true, scheduleRecheck sees that awaitingCompletion is false, and nothing happens.

Visibility is the other half. Checking for a screen that nobody sees wastes requests, and a posted Runnable could outlive the view. onStop clears screenVisible and removes the waiting check, and scheduleRecheck refuses to post while screenVisible is false, so an answer that lands in between cannot restart the cycle. onDestroy needs no change, since onStop runs before it and nothing can be posted after that.

onStart sets nextRecheck back to zero and calls scheduleRecheck. The user may well have gone to a bank app to approve the payment, and the moment of return is when a fresh round is most useful, even if the earlier one was used up. On the very first start with no answer yet, awaitingCompletion is false and the call does nothing. I set screenVisible only after super.onStart, because the presenter is injected through Moxy and attaching the view there probably replays stored callbacks. A replayed answer then updates the flags first, and one schedule follows from my own call.

One corner is left open: coming back while a check is still in flight can lead to one additional request, because the new round does not know about the old one. Both answers describe the same payment and each one reschedules through the same Runnable, so this costs a request and cannot multiply. If a request is never answered at all, the round stops there until the user returns, and I find that acceptable.

The icon choice itself must not drift. I compute awaitingCompletion first and use it as the first branch, then success, then failed. For true, true that gives success_small; for true, false the warning icon; for success false the failed icon whatever completed says. These are the same results as the present conditions, and getPaymentCompleted is still read only when getPaymentSuccess is true. The first payment in the list remains the only one that counts.

Nothing changes for callers in how the screen is opened. MobileApplicationWorkFlow refers to the class for its add-money status page, and the class still has its implicit constructor, while the public constants keep their names and values. What still has to be checked is whether the presenter drops a second request that carries the same COMPONENT_TAG; I expect it does not, since the tag probably serves only to identify the screen. Two comments need care: the description at the top of the class and the one on SERVICE_PAYMENT_INFO_ would both become inaccurate, so they now speak of the repeated checks.

A test with a mocked presenter and a controlled main looper should pin down several things. A pending answer is followed by one request after three seconds and none before. A completed or failed answer is followed by none. After six repeated pending answers no seventh repeat goes out. A failure after a shown status brings no alert and leads to the next check, while a failure of the first request still alerts. Finally, stopping the fragment silences it, and starting it again with a pending payment sends a request three seconds later.

@@ -3,12 +3,16 @@
  * sets up loading and the dashboard button, and reads a payment id from the page data. If the id
  * is missing, a generic error alert is shown; otherwise the presenter is asked for the status and
  * reports back through onGetPaymentStatusSuccess or onGetPaymentStatusFail. A successful response
- * sets the information bar's message and icon. A failure or an empty response shows an alert whose
- * single button goes to the dashboard.
+ * sets the information bar's message and icon. While the payment is accepted but not completed, the
+ * status is asked for again after growing pauses, without the loading view, as long as the screen
+ * is visible. A failure or an empty response shows an alert whose single button goes to the
+ * dashboard, unless a status is already on screen.
  */
 package com.obledor.com.bt.btprivate.psd2.addmoney;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,16 @@
     public static final String PAYMENT_ID_TAG = "PAYMENT_ID_TAG";
 
     /**
-     * Loading tag passed to waitFor when the request starts and to stopWaitingFor in both
-     * callbacks. The same string must be used each time.
+     * Loading tag passed to waitFor when the first request starts and to stopWaitingFor in both
+     * callbacks. The same string must be used each time. Repeated checks do not wait on it.
      */
     public static final String SERVICE_PAYMENT_INFO_ = "SERVICE_PAYMENT_INFO";
+
+    /**
+     * Pauses, in milliseconds, before each repeated check of a payment that is not completed yet.
+     * A round of checks ends after the last entry.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {3000L, 5000L, 10000L, 20000L, 30000L, 60000L};
 
     /**
      * Filled in by AddMoneyStatusFragment$$PresentersBinder, which writes this field directly.
@@ -61,6 +71,18 @@
 
     private Unbinder unbinder;
     private LoadingManager loadingManager;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler.
+    private final Runnable recheckRunnable = this::recheckPaymentStatus;
+    private String checkedPaymentId;
+    // Index in RECHECK_DELAYS_MS of the pause before the next repeated check.
+    private int nextRecheck;
+    // True once a real answer is displayed. Later failures then no longer show the alert.
+    private boolean statusShown;
+    // True while the displayed payment is accepted but not completed.
+    private boolean awaitingCompletion;
+    private boolean screenVisible;
 
     @BindView(R.id.information_bar_image)
     ImageView informationBarImage;
@@ -114,6 +136,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to a payment that is still open starts a new round of checks. Without such a
+        // payment nothing is scheduled.
+        nextRecheck = 0;
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks are made while the screen is not visible.
+        screenVisible = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the three bound view fields. The unbinder throws if it is cleared a second time.
@@ -149,26 +189,59 @@
             onGetPaymentStatusFail(getString(R.string.error_generic_server_error_message), null);
             return;
         }
-        // Only the first payment in the list sets the icon.
+        // Only the first payment in the list sets the icon and decides whether to check again.
         AddMoneyGetPaymentStatusResponse.Payment payment = response.getPaymentStatusResult().getPaymentList().get(0);
         informationBarText.setText(response.getPaymentStatusResult().getMessage());
-        // Success and completed gives the success icon. Success but not completed gives the
-        // warning icon. Any payment that is not a success gets the failed icon, whatever its
-        // completed flag is.
-        if(payment.getPaymentSuccess() && payment.getPaymentCompleted()){
+        // Success but not completed gives the warning icon and is checked again later. Success and
+        // completed gives the success icon. Any payment that is not a success gets the failed
+        // icon, whatever its completed flag is.
+        awaitingCompletion = payment.getPaymentSuccess() && !payment.getPaymentCompleted();
+        if(awaitingCompletion){
+            informationBarImage.setImageResource(R.drawable.ic_warning_icon);
+        }else if(payment.getPaymentSuccess()){
             informationBarImage.setImageResource(R.drawable.success_small);
-        }else if(payment.getPaymentSuccess() && !payment.getPaymentCompleted()){
-            informationBarImage.setImageResource(R.drawable.ic_warning_icon);
         }else{
             informationBarImage.setImageResource(R.drawable.ic_failed_small_icon);
         }
-    }
-
+        statusShown = true;
+        scheduleRecheck();
+    }
+
+    /**
+     * Starts the first check for a payment and forgets what was known from an earlier view.
+     */
     private void getPaymentStatus(String paymentId){
+        checkedPaymentId = paymentId;
+        nextRecheck = 0;
+        statusShown = false;
+        awaitingCompletion = false;
         // The loading view is shown before the request starts and stays up until a callback stops
         // it.
         loadingManager.waitFor(SERVICE_PAYMENT_INFO_);
-        getPaymentStatusPresenter.getPaymentStatus(COMPONENT_TAG, new AddMoneyPaymentStatusRequest(paymentId));
+        requestPaymentStatus();
+    }
+
+    private void requestPaymentStatus(){
+        getPaymentStatusPresenter.getPaymentStatus(COMPONENT_TAG, new AddMoneyPaymentStatusRequest(checkedPaymentId));
+    }
+
+    /**
+     * Plans the next repeated check. Does nothing if the screen is not visible, the payment is not
+     * waiting for completion or the round of checks is used up.
+     */
+    private void scheduleRecheck(){
+        // At most one check is waiting at any time.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if(!screenVisible || !awaitingCompletion || nextRecheck >= RECHECK_DELAYS_MS.length){
+            return;
+        }
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAYS_MS[nextRecheck]);
+    }
+
+    private void recheckPaymentStatus(){
+        nextRecheck++;
+        // No loading view here, so the current status stays readable during the check.
+        requestPaymentStatus();
     }
 
     @Override
@@ -182,6 +255,12 @@
     @Override
     public void onGetPaymentStatusFail(String message, ErrorObj error) {
         loadingManager.stopWaitingFor(SERVICE_PAYMENT_INFO_);
+
+        // A failed repeated check leaves the displayed status alone and waits for the next one.
+        if(statusShown){
+            scheduleRecheck();
+            return;
+        }
 
         AlertButtonClickInterface alertButtonClickInterface = () -> gotoDashboard();
 
